A downloaded note entry never tells its users which local notebook belongs to the note. The lookup is already made while the entry is parsed, but its answer is thrown away. Callers should be able to read the matching notebook's id from the entry, and ask simply whether there was a match. No match, or a failed lookup, must be clearly distinguishable from a real id.

At the end of parsing, the constructor asks notebookTypes for the note_id with a fallback of -1 and stores the answer in a local variable called id. Nothing reads that variable before the try block closes, so the result is lost. The entry already carries public state such as download_state and download_percent, but it has nothing that links the server note to a notebook in the local database. The need is therefore small: the work is done, and only the answer has to be kept.

I keep it in a public field, notebook_id, because public fields with underscore names are how this class hands out its data. The map itself is static and public, so a caller could repeat the lookup, but it would then have to know that the key is the note id and that -1 means nothing was found. Leaving that knowledge in one place is better. I also give the -1 a name, NO_NOTEBOOK, and add hasNotebook() so that a caller who only wants a yes or no does not compare against a bare number.

Suppose the map holds type 5 with notebook id 12. For an entry with note_id 5, the present lookup yields 12 and drops it; with the new lines notebook_id is 12 and hasNotebook() returns true. For an entry with note_id 7 and no such type in the map, the lookup yields -1 today and that is dropped as well; afterwards notebook_id is NO_NOTEBOOK, still -1, and hasNotebook() returns false.

The failure path needs some care. Any exception in that block is caught and only printed, so the assignment may never happen. Initialising the field to NO_NOTEBOOK covers this: a failed lookup leaves a defined value instead of 0, which could be taken for an id. The price is that a failure and a plain miss look the same to the caller, which I accept because the stack trace is still printed. The comment in the catch block should say what the field holds in that case. The other limit is freshness. The map is shared by all instances and the field is filled once, during construction, so a notebook created later does not show up in an entry that already exists. I state that in the field's comment and do not query the database again, since entries are built one after another from a server array and a query for each miss could become expensive.

Existing callers keep working, because the constructor signature and the other fields stay as they are; code that builds entries and compares section_id, owner_id and note_id notices nothing. A test should pin down three cases: a note whose type is in the map gets that notebook's id, a note without one gets NO_NOTEBOOK and false, and an exception during the lookup still produces a usable entry with NO_NOTEBOOK.

@@ -55,6 +55,18 @@
      */
     public int download_state = -1;  
     public int download_percent = 0;
+    
+    /**
+     * Value of notebook_id when no local notebook matches the note.
+     */
+    public static final long NO_NOTEBOOK = -1;
+    
+    /**
+     * Id of the local notebook whose type equals note_id, or NO_NOTEBOOK when there is none or the
+     * lookup failed. It is filled once, while the entry is parsed, so a notebook created later is
+     * not reflected here.
+     */
+    public long notebook_id = NO_NOTEBOOK;
     
     /**
      * Shared by all instances: maps a notebook type to the id of the first database notebook found
@@ -190,13 +202,21 @@
                 notebookTypes = types;
             }
             
-            long id = notebookTypes.get(note_id,  -1);
-            
+            notebook_id = notebookTypes.get(note_id, NO_NOTEBOOK);
         }
         catch(Exception e)
         {
-            // Failures here are only logged, and the fields parsed above stay valid.
+            // Failures here are only logged, and the fields parsed above stay valid;
+            // notebook_id then keeps NO_NOTEBOOK.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether a local notebook matched this note when the entry was parsed.
+     */
+    public boolean hasNotebook()
+    {
+        return notebook_id != NO_NOTEBOOK;
     }
 }
